The download coordinator keeps only one caller callback for all downloads. Whichever call to start a download came last receives the progress, completion and failure events of every running download. The callbacks of earlier downloads go silent. Passing a null callback for one file also silences all the others.

Each download should report only to the callback supplied for its own file hash. Starting the same file again should hand that file's events to the new caller, as happens today. When a download finishes or fails, its callback should be released.

Callers also need a way to attach or detach the callback of one download without restarting it, for example when the screen that asked for it goes away.

Today `IMFileDownLoadMain` has one field, `callBack`, and `startDownload` overwrites it on every call with `this.callBack = callBack`. The shared `progressCallBack` gets events from every `IMFileDownLoad`, each carrying its own `hashval`, and forwards them to that one field. The file's own header comment admits the consequence: the most recent `startDownload`'s callback receives events for every running download. The coordinator already keys downloaders and `dwInfo` entries by hash, but the callback is the one piece of per-download state that is not keyed at all.

In practice this gives wrong behaviour as soon as two files download at once. Take hash "A" started with callback cbA, then hash "B" started with cbB. Every progress event for A now arrives at cbB with hashval "A". A caller that does not check the hash updates the wrong progress bar. cbA never hears that A finished.

The sending side creates a fresh anonymous `IProgressCallBack` for each `startDownload` call, so each callback belongs to exactly one request. It is never meant to be a global listener. Worse, `startDownload(B, null)` sets the field to null and silences A as well.

The fix that follows from the rest of the class is to treat the callback like the other per-download state. I will keep a third synchronized map, `callBacks`, from hash to `IProgressCallBack`, next to `downloaders` and `dwFileSizes`. `startDownload` stores the given callback under `fileResult.getHashVal()` before it launches the `DownloadTask`. The anonymous `progressCallBack` then looks up the callback for the event's own `hashval`.

I considered a list of listeners per hash, so that every caller who starts the same file hears about it. I am not doing that. The sender builds a new callback object each time, so a pause followed by a restart would leave the old and the new callback both registered. The app would get every event twice. One callback per hash, replaced by the latest `startDownload` for that hash, keeps today's "latest caller wins" rule but narrows it to the file in question. When a download is already running, `doInBackground` returns null and nothing restarts. Because the callback was already replaced in `startDownload`, the new caller simply takes over that running download's events, which is what the second caller sees today too.

A null callback now means "no callback for this hash". I will remove the map entry rather than store a null, so `startDownload(B, null)` affects only B. For detaching and re-attaching without restarting, I am adding one public method, `setDownloadCallBack(netval, callBack)`. It puts or removes the entry under the same rule, and `startDownload` calls it too so there is one code path. The synchronized `HashMap` accepts a null key the same way `downloaders` already does, so I add no extra guard.

Dispatch goes through a small private helper, `notifyCallBack(hashval, state, val, last)`. For progress (state 1) it does a `get`. For completion and failure (states 2 and 3) it does a `remove` and then invokes what it got. Using the value returned by `remove` makes release and delivery one atomic step on the synchronized map. A final event therefore reaches a callback at most once, even if the worker reports a final state twice. That does not cover a completion racing a new `startDownload` for the same hash, where the newer callback is consumed by the old run.

The gating rules stay exactly as they are. State 1 is forwarded only while `dwFileSizes` holds an entry for the hash, so late progress after a pause is still dropped. States 2 and 3 are still forwarded even when no `dwInfo` entry was registered. Only the target changes. The values passed stay 1/val, 2/100 and 3/0. The `reset` and removal of the downloader and `dwInfo` entry happen in the same order, before notification.

`pauseDownload` does not touch `callBacks`. If a paused worker still emits a final event, it reaches that hash's callback, just as it reaches the global callback today. A later `startDownload` for the same hash replaces the entry anyway, so a pause cannot cause duplicate delivery. The cost is that a paused download that never emits a final event keeps one map entry until the hash is started again or detached. That is bounded by the number of distinct hashes, and the new detach method covers callers who care. I will put this into the comment in `pauseDownload`.

Comments that become false need mending. The header's last sentence describes the single-field behaviour. The `startDownload` javadoc should say the callback applies to this file only. The note in `progressCallBack` about "the outer callback" should refer to the hash's callback. I will also comment the early return in `doInBackground`, because that is where a second start for a running file silently reuses the download, and the reader needs to know the new callback already took over.

Walking the examples through the new lines: start A with cbA and B with cbB. A progress event (1, 40, "A") with A's `dwInfo` present calls cbA.progress(1, 40, "A"). cbB gets nothing. A later (2, x, "A") resets and drops A's downloader, removes cbA from `callBacks` and calls cbA.progress(2, 100, "A"). B's entry is untouched. Under the present lines both of those events would have gone to cbB.

Second example: start A with cbA1, then start A again with cbA2 while it runs. The task returns null, the entry for "A" now holds cbA2, and progress goes to cbA2, the same as today. On completion cbA2 is called once and released. A repeated (2, x, "A") finds no callback and calls nobody, where today it would call cbA2 a second time.

Callers keep compiling and behaving as expected. `startDownload` still has the same signature and still returns 1. `isDownloading`, `pauseDownload` and `getDownLoadFileState` are unchanged. The sender's anonymous callback now receives only events for the hash it asked about, which is what it assumed all along.

A test should pin down the following. Two concurrent downloads each report only to their own callback. A null callback for one hash does not silence another. Restarting a running hash moves events to the new callback. A completion or failure is delivered once and releases the callback. Progress after `pauseDownload` is still not forwarded. Detaching through `setDownloadCallBack(hash, null)` stops further events for that hash only.

@@ -3,8 +3,9 @@
  * finds or creates an IMFileDownLoad and reads its resume info off the main thread; the task then
  * registers a dwInfo entry and starts the download. Every downloader reports to progressCallBack,
  * which forwards progress only while a dwInfo entry exists and removes both map entries on
- * completion or failure. The caller's callback is a single field, so the most recent
- * startDownload's callback receives events for every running download.
+ * completion or failure. Caller callbacks are kept per hash: each download reports only to the
+ * callback of the most recent startDownload (or setDownloadCallBack) for its own hash, and that
+ * callback is released once the download completes or fails.
  */
 package com.cyroza.im.filemanager.fileconnect.downloadfile;
 
@@ -22,7 +23,11 @@
 
     private static IMFileDownLoadMain dwmain = null;
 
-    private IProgressCallBack callBack = null;
+    /**
+     * Caller callbacks by file hash. A later startDownload for the same hash replaces the entry;
+     * a final event (completion or failure) removes it.
+     */
+    private Map<String, IProgressCallBack> callBacks = Collections.synchronizedMap(new HashMap<String, IProgressCallBack>());
 
     /**
      * Downloaders by file hash; an entry here may be idle, downloading or paused.
@@ -46,12 +51,14 @@
      * 下载文件
      * @param fileResult 上传文件此返回
      * @param localFile 存储下载文件的本地地址
-     * @param callBack 回调
+     * @param callBack 回调，只接收此文件的事件；为null时此文件不再回调
      * @return 下载结果
      */
     public int startDownload(uploadInfo fileResult, String localFile, IProgressCallBack callBack) {
-        this.callBack = callBack;
         String netval = fileResult.getHashVal();
+        // Registered before the task runs, so a download that is already running hands its
+        // events to this caller from now on.
+        setDownloadCallBack(netval, callBack);
         DownloadTask task = new DownloadTask();
         // AsyncTask arguments are strings, so the file size is converted with String.valueOf and
         // parsed back in doInBackground.
@@ -61,6 +68,19 @@
     }
 
     /**
+     * 设置或替换某个下载的回调，不影响其他文件的下载
+     * @param netval 下载文件的netval值
+     * @param callBack 回调，为null时不再通知此文件的下载事件
+     */
+    public void setDownloadCallBack(String netval, IProgressCallBack callBack) {
+        if (callBack == null) {
+            callBacks.remove(netval);
+        } else {
+            callBacks.put(netval, callBack);
+        }
+    }
+
+    /**
      * 是否正在下载
      * @param netval 下载文件的netval值
      * @return 是否正在下载
@@ -84,6 +104,8 @@
         }
         // Only a started download is reset and dropped from both maps; a downloader that was
         // created but never started stays in downloaders.
+        // The callback for netval is kept: a late final event still reaches it, and a restart
+        // through startDownload replaces it.
         if (dwFileSizes.get(netval) != null) {
             downloaders.get(netval).reset();
             downloaders.remove(netval);
@@ -113,9 +135,7 @@
                     //使用当前状态下载中更新进度
                     // After a pause removes the entry, late progress events are not forwarded.
                     if (dwFileSizes.get(hashval) != null) {
-                        if (callBack != null) {
-                            callBack.progress(1, val, hashval);
-                        }
+                        notifyCallBack(hashval, 1, val, false);
                     }
                     break;
                 case 2:
@@ -127,10 +147,9 @@
                         downloaders.remove(hashval);
                         dwFileSizes.remove(hashval);
                     }
-                    // The outer callback is told of completion even when no entry was registered.
-                    if (callBack != null) {
-                        callBack.progress(2, 100, hashval);
-                    }
+                    // The callback for hashval is told of completion even when no entry was
+                    // registered, and is released afterwards.
+                    notifyCallBack(hashval, 2, 100, true);
                     break;
                 case 3:
                     //下载失败，移除hashval 对应的下载器和下载信息
@@ -139,15 +158,29 @@
                         downloaders.remove(hashval);
                         dwFileSizes.remove(hashval);
                     }
-                    if (callBack != null) {
-                        callBack.progress(3, 0, hashval);
-                    }
+                    notifyCallBack(hashval, 3, 0, true);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Forwards one event to the callback registered for hashval only. A final event (completion
+     * or failure) removes the callback first, so it is delivered at most once per registration.
+     */
+    private void notifyCallBack(String hashval, int state, int val, boolean last) {
+        IProgressCallBack target;
+        if (last) {
+            target = callBacks.remove(hashval);
+        } else {
+            target = callBacks.get(hashval);
+        }
+        if (target != null) {
+            target.progress(state, val, hashval);
+        }
+    }
 
     //异步获取数据
     class DownloadTask extends AsyncTask<String, Void, IMFileLoadInfo> {
@@ -169,6 +202,8 @@
             }
             }
             //正在下载时不再重新开始
+            // The callback passed to startDownload has already replaced the one for this hash,
+            // so the running download now reports to the newest caller.
             if (loader.isdownloading()) {
                 return null;
             }
